When the outage tables sort by a user-chosen column, rows that share the same value in that column come back in whatever order the database picks. Sorting a day's station records by a speed or date column can therefore shuffle turbines and records between page loads and across pages. This applies to both the single-day table query and the date-range table query. A user-chosen sort should give a repeatable order: ties should fall back to turbine and then record date. The default order when no usable column is given should stay as it is.

Both table-facing queries, the single-day one keyed on wpId and recorddate and the range one that also takes an optional wtId, build their ORDER BY text the same way. If tablepar.getOrderByColumn() passes isSortColumn, the text is a space, the column, and then either the caller's direction when isSortDirection accepts it or " asc ". Otherwise they set "windturbineid ASC". The two copies of this logic are identical, down to the braces, and differ only in the explanatory comment the first one carries.

The weakness is that a user-chosen column is the only sort key. A station day holds many rows that share a recorddate, and numeric columns repeat across turbines. With one key, the database is free to return ties in any order. The OutputSpeedController drives both of these methods with the table's paging parameters, so that ordering is probably what the user pages through. An unstable order there means rows jump between pages or appear twice while others vanish. The default branch has no such problem across turbines, because windturbineid is the natural grouping. I leave that branch as it is, because the task keeps the default order unchanged.

I mean to pull the clause building into one private static helper that takes the Tablepar and returns the text, and to have both methods call example.setOrderByClause with its result. When the column is usable, the helper writes the column and direction exactly as today and then appends tie-breakers: ", windturbineid asc" and ", recorddate asc", leaving out whichever of the two the caller already sorts by. Turbine first then date matches how the rest of the class groups data: the station queries order by windturbineid and the per-turbine series orders by recorddate. I could instead patch each copy in place. But the two copies are already identical, and adding the tie-break rule twice invites them to drift, so one helper is the cleaner way.

To decide whether the caller already sorts by one of the tie-breaker columns, I compare the part of the column after its last dot, case-insensitively. isSortColumn allows dotted names such as "t.windturbineid", and that should count as windturbineid. For a name with no dot, lastIndexOf gives -1, so the substring starts at 0 and is the whole name. This check only removes a redundant key. Leaving it out would still produce valid SQL, just with the same column listed twice.

Two examples follow. Column recorddate with isAsc "desc" gives " recorddate desc" today. Under the new code it gives " recorddate desc, windturbineid asc". Column id with a blank isAsc gives " id asc " today and becomes " id asc , windturbineid asc, recorddate asc". The stray space before the comma is harmless in SQL. A direction such as " DESC " still passes isSortDirection and is still appended with its spaces. Something like " recorddate  DESC , windturbineid asc" is still well formed.

Nothing else a caller sees changes. The where criteria, the null result of the single-day overload when wpId or recorddate is blank, the empty-list results elsewhere, and the fallback "windturbineid ASC" all stay as they are. The helper reads tablepar the same way the inline code did, so a caller that passes no Tablepar behaves as it does now. I do not add a guard for that case, because the task does not ask for one.

Comments need to follow. The inline comment in the single-day method gives the " recorddate desc" example, which will no longer be the full clause. It belongs with the helper and has to show the appended tie-breaker. The class header says the vetted column and direction become ORDER BY text, and that only describes the primary key now, so it gains a clause about the tie-breakers. The range method's javadoc says its sorting follows the single-day rules, and that stays true because both methods call the same helper.

A test should check the generated order-by clause for several inputs. A non-matching column should give exactly "windturbineid ASC". recorddate with desc should give the single turbine tie-breaker. windturbineid with asc should get only the recorddate tie-breaker. "t.windturbineid" should be treated the same way as windturbineid. An unrelated column should get both tie-breakers in turbine-then-date order. Checking the example handed to a mocked mapper in both table methods would confirm that the two paths agree.

@@ -3,8 +3,9 @@
  * wind power station or wind turbine and by a recorddate window. Single-day queries cover the
  * half-open range from the given date to one day later, and range queries cover begin inclusive to
  * end exclusive. The table-facing variants take a sort column and direction from Tablepar, and
- * isSortColumn and isSortDirection vet both before they become ORDER BY text; otherwise rows come
- * back by windturbineid ascending. Two methods pass through to custom mapper queries that return
+ * isSortColumn and isSortDirection vet both before they become ORDER BY text, and a chosen column
+ * is followed by windturbineid and recorddate as tie-breakers so paging stays stable; otherwise rows
+ * come back by windturbineid ascending. Two methods pass through to custom mapper queries that return
  * SingleAnalysisVo rows, and the BaseService methods delegate straight to the mapper.
  */
 package com.ralmero.frame.service;
@@ -102,29 +103,9 @@
         List<Inputoroutputspeedtotal> list = null;
         if (StringUtils.notEmp(wpId) && StringUtils.notEmp(recorddate)) {
             InputoroutputspeedtotalExample example=new InputoroutputspeedtotalExample();
-            String order = null;
-            // The caller's column is used only if it passes isSortColumn, and the direction is
-            // appended only if it is asc or desc; for example, column recorddate with isAsc desc
-            // gives " recorddate desc", and the same column with a blank isAsc gives " recorddate
-            // asc ".
-            if (isSortColumn(tablepar.getOrderByColumn()))
-            {
-                StringBuilder sb = new StringBuilder();
-                sb.append(" ").append(tablepar.getOrderByColumn());
-                if (isSortDirection(tablepar.getIsAsc()))
-                {
-                    sb.append(" ").append(tablepar.getIsAsc());
-                }
-                else
-                {
-                    sb.append(" asc ");
-                }
-                order = sb.toString();
-
-                example.setOrderByClause(order);
-            }else{
-                example.setOrderByClause("windturbineid ASC");
-            }
+            // The caller's column is used only if it passes isSortColumn, with turbine and record
+            // date tie-breakers after it; see buildOrderByClause.
+            example.setOrderByClause(buildOrderByClause(tablepar));
 
             if (StringUtils.notEmp(wpId) && StringUtils.notEmp(recorddate)) {
                 InputoroutputspeedtotalExample.Criteria criteria = example.createCriteria();
@@ -203,25 +184,7 @@
         List<Inputoroutputspeedtotal> list = new ArrayList<>();
         if (StringUtils.notEmp(wpId) && StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate)) {
             InputoroutputspeedtotalExample example=new InputoroutputspeedtotalExample();
-            String order = null;
-            if (isSortColumn(tablepar.getOrderByColumn()))
-            {
-                StringBuilder sb = new StringBuilder();
-                sb.append(" ").append(tablepar.getOrderByColumn());
-                if (isSortDirection(tablepar.getIsAsc()))
-                {
-                    sb.append(" ").append(tablepar.getIsAsc());
-                }
-                else
-                {
-                    sb.append(" asc ");
-                }
-                order = sb.toString();
-
-                example.setOrderByClause(order);
-            }else{
-                example.setOrderByClause("windturbineid ASC");
-            }
+            example.setOrderByClause(buildOrderByClause(tablepar));
             InputoroutputspeedtotalExample.Criteria criteria = example.createCriteria();
             criteria.andWindpowerstationidEqualTo(wpId);
             // A blank wtId adds no turbine filter, so the query returns every turbine of the
@@ -255,6 +218,41 @@
     }
 
     /**
+     * Builds the ORDER BY text for the table queries. A column that passes isSortColumn is used
+     * with the caller's direction, or " asc " when the direction fails isSortDirection, and is then
+     * followed by windturbineid asc and recorddate asc, leaving out whichever of the two the caller
+     * already sorts by; for example, column recorddate with isAsc desc gives
+     * " recorddate desc, windturbineid asc". Without a usable column the order is windturbineid ASC.
+     */
+    private static String buildOrderByClause(Tablepar tablepar) {
+        String column = tablepar.getOrderByColumn();
+        if (!isSortColumn(column))
+        {
+            return "windturbineid ASC";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ").append(column);
+        if (isSortDirection(tablepar.getIsAsc()))
+        {
+            sb.append(" ").append(tablepar.getIsAsc());
+        }
+        else
+        {
+            sb.append(" asc ");
+        }
+        String bare = column.substring(column.lastIndexOf('.') + 1);
+        if (!"windturbineid".equalsIgnoreCase(bare))
+        {
+            sb.append(", windturbineid asc");
+        }
+        if (!"recorddate".equalsIgnoreCase(bare))
+        {
+            sb.append(", recorddate asc");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The column is concatenated verbatim into the ORDER BY text, so it must start with a letter
      * or underscore and contain only letters, digits, underscores and dots; "t.windturbineid"
      * passes, while "1col" and "id desc" fail.
